When a record list is in search mode with a keyword entered, the row title can differ from the record's real name. A name containing angle brackets loses the bracketed part, something like `&lt;` turns into another character, and double spaces shrink to one. The same record reads correctly everywhere else, so a user can fail to recognise the file they just searched for.

Search rows should show the name exactly as saved, with every occurrence of the keyword still coloured in the same blue. Matching stays case-sensitive, and rows outside search keep their current look.

The title of a row takes one of two routes. Outside mode 2, or with an empty keyword, the view gets bean.recordName directly and shows it character for character. In mode 2 with a keyword, the name goes through a string replace that wraps each match in a font tag, and the whole result is handed to Html.fromHtml. The second route is where the trouble starts.

The cause is that the record name is data but is read as markup. Only the font tags written by this code are meant to be HTML, yet the parser has no way to tell them from anything that happens to sit in the name. Angle brackets, entities and runs of whitespace all mean something to an HTML parser, and all of them are possible in a name a person types or a file brings along.

Take the name "plan <draft>" with the keyword "plan". Today the replace produces "<font color='#1675FE'>plan</font> <draft>", and the parser treats the last word as an unknown tag and drops it. The row shows a blue "plan" and nothing of "<draft>". What I want for the same input is the text "plan <draft>" in full, with the colour on characters 0 up to but not including 4, and that is what a span over the untouched string gives.

The milder cases are easier to miss. A name such as "Q3  notes" with two spaces, searched by "Q3", comes out with one space because HTML collapses whitespace, and a name that literally contains "&lt;" comes out with "<" in its place. In both, the title in search differs from the title the same record has in the plain branch, with no hint to the user that anything was altered.

There is a second way the mix goes wrong: the replace runs over the raw name, so a keyword can match inside something that looks like a tag. The font tag then lands in the middle of another tag, and what the parser makes of that is hard to predict. Any approach that keeps building one HTML string has to deal with this ordering problem as well.

The obvious small repair is to escape the name with TextUtils.htmlEncode before the replace. I don't like it, because the keyword then has to be escaped too, and a keyword such as "lt" or "amp" starts matching inside the entities that the escaping itself creates. Whitespace still collapses as well. Escaping piece by piece around each match avoids the first problem, but at that point the match positions are already known and the trip through HTML buys nothing.

So I put the colour on as a ForegroundColorSpan over a SpannableString built from the name. The characters are never rewritten, which makes the main promise of the task true by construction: whatever the name holds, the view shows it. It also takes the single-argument Html.fromHtml out of the class, which the platform has deprecated since API 24.

The colour has to stay the same blue. The font tag carries '#1675FE', and the HTML route ends up with an opaque foreground colour, so the constant is 0xFF1675FE converted to an Int. Writing the alpha explicitly matters here, because the bare six digits as an Int would be fully transparent. I use an exclusive span at both ends so the colour covers the match and nothing beside it.

For the matching I want exactly the occurrences that String.replace finds today: case-sensitive, left to right, not overlapping. After each hit the search therefore resumes at the hit plus the keyword's length. The name "aaaa" with the keyword "aa" gives the starts 0 and 2, not 0, 1 and 2. Ignoring case is tempting, but whether it suits depends on how the records are selected in the first place, which is a separate question, so I leave it alone.

An empty keyword needs care in a loop like that, since indexOf with an empty string returns the start index and the position never advances. The binding code already keeps an empty keyword on the plain route, and I preserve that. The position search also returns no matches for an empty keyword, so it can't hang if it is ever called from a different place.

The binding code reads recordVm?.keyword three times, once for the empty check, once with !! and once in the replacement text. I read it once into a local and only in mode 2, which lets the compiler see that it is non-null in the highlighting branch and drops the !!. A null recordVm gives a null keyword and thus the plain name, as it does now. RecordVm passes itself as the last constructor argument when it creates this holder, and since the constructor keeps its shape that call is unaffected.

The name is also assigned right after the time label and then always assigned again by the mode check, because every path there sets it. I let the single decision further down be the only one that sets the title. The plain branch still assigns bean.recordName itself, and a name with no match is returned unchanged, so rows that have nothing to colour get an ordinary string without building a spannable. The holder is reused between rows, but since each bind replaces the text entirely, no colour from an earlier row survives.

The comments need to follow. The one above the mode check describes the font tag and the order of the empty check and the !!, both of which stop being true. The summary at the top says that the keyword is highlighted in mode 2, which still holds, and it is worth stating there that the name itself is never altered, since that is the property someone could break again.

For tests, the position search is the useful piece to pin down, so I keep it free of views and give it internal visibility. It should give 0 for "plan <draft>" with "plan", 0 and 2 for "aaaa" with "aa", nothing for "Report" with "report", and nothing for an empty keyword. A test with a real holder in mode 2 should check that the title's toString() equals the record name for names with angle brackets, with "&lt;" and with double spaces, and that the span boundaries and colour match the keyword. One more bind with the keyword cleared should leave a title without any colour span.

@@ -3,14 +3,17 @@
  * count label, and shows the formatted time, the name, an unread badge and a type label. The row's
  * controls depend on handlerType: SHOW and NONE show a menu button wired to the listener, MANAGER
  * shows a check mark read from mCheckList, and COPY dims and disables the row. RecordVm sets the
- * label colour and, in mode 2, the keyword highlighted in the name. All of this runs in
- * onBindData, and nothing is cached between binds.
+ * label colour and, in mode 2, the keyword highlighted in the name. The highlight only colours
+ * the name: its characters are always shown exactly as recorded, never read as markup. All of
+ * this runs from onBindData, and nothing is cached between binds.
  */
 package com.obrodex.audiototext.ui.vm
 
 import android.annotation.SuppressLint
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +40,30 @@
     private val mCheckList: ArrayList<RCOcrRecordBean>,
     private val recordVm: RecordVm?
 ) : BaseViewHolder<RCOcrRecordBean>(R.layout.file_item_layout, parent) {
+
+    companion object {
+        // Opaque #1675FE, the colour of the keyword in a search result.
+        private const val KEYWORD_COLOR = 0xFF1675FE.toInt()
+
+        /**
+         * Returns the start index of each case-sensitive match of keyword in text, from left to
+         * right and without overlaps. For example, "aaaa" with keyword "aa" gives 0 and 2. An
+         * empty keyword matches nothing.
+         */
+        internal fun findKeywordStarts(text: String, keyword: String): List<Int> {
+            val starts = ArrayList<Int>()
+            if (keyword.isEmpty()) {
+                return starts
+            }
+            var start = text.indexOf(keyword)
+            while (start >= 0) {
+                starts.add(start)
+                // Resume behind the match, so that two matches never share a character.
+                start = text.indexOf(keyword, start + keyword.length)
+            }
+            return starts
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindData(data: RCOcrRecordBean, position: Int, type: Int) {
@@ -209,7 +236,6 @@
         }
         // LocalHelper decides the shown format of createTime.
         time.text = LocalHelper.formatTime(bean.createTime)
-        name.text  = bean.recordName
         // The new badge stays visible until the bean is marked read.
         newIf.setVisible(!bean.isRead)
         // The menu button and the check mark are never shown together: MANAGER shows only the
@@ -223,21 +249,13 @@
             tvFileType.setBackgroundResource(R.color.bg_blue)
         }
         // In mode 2 with a non-empty keyword, each case-sensitive match of the keyword in the name
-        // is wrapped in a font tag and rendered through Html.fromHtml. For example, name "report"
-        // with keyword "port" becomes "re<font color='#1675FE'>port</font>". The isEmpty check
-        // runs before the !! on keyword.
-        if (recordVm?.mode == 2 ) {
-            if (!TextUtils.isEmpty(recordVm?.keyword)) {
-                name.text = Html.fromHtml(bean.recordName
-                    .replace(
-                        recordVm?.keyword!!,
-                        "<font color='#1675FE'>${recordVm?.keyword}</font>"
-                    ))
-            } else {
-               name.text  = bean.recordName
-            }
+        // is coloured. For example, name "report" with keyword "port" shows "report" with "port"
+        // in blue. In any other mode, or without a keyword, the name is plain.
+        val keyword = if (recordVm?.mode == 2) recordVm?.keyword else null
+        if (keyword.isNullOrEmpty()) {
+            name.text = bean.recordName
         } else {
-           name.text  = bean.recordName
+            name.text = highlightKeyword(bean.recordName, keyword)
         }
         // The menu click reports the bean and the position captured at bind time.
         if (handlerType == HandlerType.SHOW || handlerType == HandlerType.NONE)  {
@@ -267,4 +285,27 @@
         tvFileType.text = bean.ocrType.des
     }
 
+    /**
+     * Returns recordName with each match of keyword coloured. The colour is a span laid over the
+     * text, so names with angle brackets, entities such as "&lt;" or repeated spaces keep every
+     * character. A name without a match is returned as it is.
+     */
+    private fun highlightKeyword(recordName: String, keyword: String): CharSequence {
+        val starts = findKeywordStarts(recordName, keyword)
+        if (starts.isEmpty()) {
+            return recordName
+        }
+        val highlighted = SpannableString(recordName)
+        for (start in starts) {
+            // A span object can sit in only one place of a text, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
 }
